Picking a country on the number validation screen always reloads the send button label and, for OTP and flash call, the description text. It does so even when the new country leads to the same validation method, so the main thread repeats work for text already on screen. A selection that keeps the method should leave those texts alone and not notify their observers again. validationMethod must still be posted on every selection, with the same method chosen as today. Texts must still reload when the method changes, when an earlier load came up short, and after showTexts runs.

handleCountrySelected runs for every country the user picks, which makes it the most frequently repeated step on this screen. Each of its five branches sets validationMethod and then calls showInboundTexts, showOtpTexts or showFlashCallTexts. None of the branches asks whether the texts for that method are already in place. Moving between two countries that both end in OTP therefore does the whole text load again, although the user sees no difference.

That load is not free. showFlashCallTexts and showInboundTexts each launch a coroutine on Dispatchers.Main and start with SpannableUtils.loadLocalizedString. The flash call and OTP loads also end by assigning a spannable to flashCallOrInboundDescriptionSpannable. LiveData does not compare values, so every assignment notifies active observers, and the view probably sets the same text and lays it out again. The cause is that the choice of method and the loading of texts are tied together in every branch.

The texts follow from the method and the current localization, and nothing in the selected country feeds into them beyond the choice of method. So it is enough to remember which method the texts were last requested for, and to skip the load when the next selection gives the same one. I keep that in a private field, methodTextsShownFor, and put the decision in showMethodTexts.

I considered comparing against validationMethod.value instead of keeping a separate field. That would be shorter, but it mixes two questions. validationMethod says how validate should send, while the new field says whether the texts are current, and the second has to be reset in situations where the first must not change. validationMethod is also a public MutableLiveData, so I would rather not let the text loading depend on it.

I also considered moving the text loading to a background dispatcher. It would take work off the main thread, but it would still build the same text and notify the same observers on each selection, and it would raise the question of whether the localization code may be called from another thread. Not doing the work at all is simpler and saves more.

With five branches, the check would have to be reached from five places. I therefore let handleCountrySelected compute the method in one when expression, post it once, and call showMethodTexts once. The conditions keep their order. OTP passed in gives INBOUND for an inbound-enabled country and OTP otherwise. After that come flash call when it is both available and enabled, then inbound, and finally OTP. validationMethod is still assigned on every call, so its observers are notified as often as today.

Take a null validationMethod argument, isFlashCallEnabled false, and two countries without inbound support, picked one after the other. Under the present lines, both calls reach the last branch, set validationMethod to OTP and call showOtpTexts, so the texts are loaded twice. Under the new lines, the first call finds methodTextsShownFor null, sets it to OTP and loads the texts. Once that load has filled the label and the description, the second call posts OTP again, finds the field equal to OTP and returns without launching anything.

Now let the third country be inbound-enabled, with the other inputs unchanged. Both versions choose INBOUND. The new lines see that INBOUND differs from OTP, so they call showInboundTexts and the button gets the inbound label. Going back to the first country yields OTP, which differs from INBOUND, so the OTP texts load again. This matters because the inbound load replaces the button label, and only the most recent method may count as shown.

A load can also come up short. When the value that was built is not a SpannableString, the flash call and OTP functions leave the description as it was, and today the next selection simply tries again. To keep that retry, both functions set methodTextsShownFor back to null in that case. If another method has been requested in the meantime, clearing the field costs at most one extra load. The inbound load has no such check, so showMethodTexts also loads again whenever sendButtonText still holds null. That means two selections in quick succession may both load, which is no worse than today.

The other case is a screen that is filled again while the view model lives on, for example after a language change. SingleMethodFragments is built on this view model, and a recreated view probably calls showTexts again. The documented order puts showTexts before handleCountrySelected, so showTexts is the right place to clear the field. It has to be cleared synchronously, not inside the launched block, because a selection handled right after the call could otherwise be compared with the old value. Chaining also onto the launch does this and still returns the Job, so the function looks the same to its callers.

I mark the method when the load is requested, not when it finishes. If the mark waited for the end, switching from OTP to INBOUND and straight back to OTP could find OTP still marked and skip the load, after which the pending inbound load would overwrite the label. Marking on request makes the switch back load again. The loads are launched in selection order, and I expect them to finish in that order, provided loadLocalizedString does not suspend for long, which still has to be checked.

Tests should pin down both the saving and its limits. Two selections that give the same method should notify validationMethod twice but sendButtonText only once, as long as the first load has completed. A change of method should reload the texts, and so should a change back. A selection after showTexts should reload even when the method is unchanged, and so should one after a description that was not a SpannableString. Finally, a table of the flags and the passed method should confirm that the when expression chooses what the five branches choose now.

@@ -5,7 +5,8 @@
  * each network step sets the inherited loading flag around a suspend call on the main dispatcher.
  * The expected order is: loadCountryList and showTexts to fill the screen, then
  * handleCountrySelected to fix validationMethod, then validate to send, and finally
- * handleCheckValidation to poll by the saved reference id.
+ * handleCheckValidation to poll by the saved reference id. A later country selection reloads the
+ * method texts only when the method changes or showTexts has run since.
  */
 package app.viewmodel
 
@@ -81,6 +82,12 @@
      */
     val validationMethod = MutableLiveData<ValidationMethod>()
 
+    /**
+     * The method whose texts were requested last, or null when the next selection has to load them
+     * in any case. Touched on the main thread only.
+     */
+    private var methodTextsShownFor: ValidationMethod? = null
+
     fun loadCountryList() = viewModelScope.launch(Dispatchers.Main) {
         loading.value = true
 
@@ -128,6 +135,25 @@
         }
 
         loading.value = false
+    }
+
+    /**
+     * Runs on every country selection, so it loads nothing while the texts of the same method are
+     * already in place. A button label that is still missing is always loaded again.
+     */
+    private fun showMethodTexts(method: ValidationMethod) {
+        if (method == methodTextsShownFor && sendButtonText.value != null) {
+            return
+        }
+
+        // Marked before the load starts, so that a quick switch away and back loads again.
+        methodTextsShownFor = method
+
+        when (method) {
+            ValidationMethod.FLASH_CALL -> showFlashCallTexts()
+            ValidationMethod.INBOUND -> showInboundTexts()
+            else -> showOtpTexts()
+        }
     }
 
     private fun showFlashCallTexts() = viewModelScope.launch(Dispatchers.Main) {
@@ -149,6 +175,10 @@
         if (spannable is SpannableString) {
             flashCallOrInboundDescriptionSpannable.value = spannable
         }
+        else {
+            // Lets the next selection try again.
+            methodTextsShownFor = null
+        }
     }
 
     /**
@@ -177,6 +207,10 @@
 
         if (spannable is SpannableString) {
             flashCallOrInboundDescriptionSpannable.value = spannable
+        }
+        else {
+            // Lets the next selection try again.
+            methodTextsShownFor = null
         }
     }
 
@@ -224,6 +258,10 @@
         if (spannable is SpannableString) {
             smsDescriptionSpannable.value = spannable
         }
+    }.also {
+        // The screen is being filled anew, perhaps in another language. Cleared outside the
+        // coroutine so that a selection handled right after this call already sees it.
+        methodTextsShownFor = null
     }
 
     fun startValidation() = viewModelScope.launch(Dispatchers.Main) {
@@ -294,38 +332,25 @@
     }
 
     fun handleCountrySelected(selectedCountry: CountryUiModel, validationMethod: ValidationMethod?) {
-        // With OTP passed in, only the country's inbound flag matters: inbound-enabled gives
-        // INBOUND, otherwise OTP. A null or any other method falls through to the checks below.
-        if (validationMethod == ValidationMethod.OTP && selectedCountry.isInboundEnabled) {
-            this.validationMethod.value = ValidationMethod.INBOUND
-            showInboundTexts()
-            return
-        }
-
-        if (validationMethod == ValidationMethod.OTP && !selectedCountry.isInboundEnabled) {
-            this.validationMethod.value = ValidationMethod.OTP
-            showOtpTexts()
-            return
-        }
-
-        // Example: with a null method and a country that has flash call available and inbound
-        // enabled, isFlashCallEnabled false fails this check and the next one picks INBOUND; with
-        // it true, FLASH_CALL wins.
-        if (selectedCountry.isFlashCallAvailable && isFlashCallEnabled) {
-            this.validationMethod.value = ValidationMethod.FLASH_CALL
-            showFlashCallTexts()
-            return
-        }
-
-        if (selectedCountry.isInboundEnabled) {
-            this.validationMethod.value = ValidationMethod.INBOUND
-            showInboundTexts()
-            return
-        }
-
-        // Reached only when flash call is not usable and the country has no inbound support.
-        this.validationMethod.value = ValidationMethod.OTP
-        showOtpTexts()
+        val method = when {
+            // With OTP passed in, only the country's inbound flag matters: inbound-enabled gives
+            // INBOUND, otherwise OTP. A null or any other method falls through to the checks below.
+            validationMethod == ValidationMethod.OTP ->
+                if (selectedCountry.isInboundEnabled) ValidationMethod.INBOUND else ValidationMethod.OTP
+
+            // Example: with a null method and a country that has flash call available and inbound
+            // enabled, isFlashCallEnabled false fails this check and the next one picks INBOUND;
+            // with it true, FLASH_CALL wins.
+            selectedCountry.isFlashCallAvailable && isFlashCallEnabled -> ValidationMethod.FLASH_CALL
+
+            selectedCountry.isInboundEnabled -> ValidationMethod.INBOUND
+
+            // Reached only when flash call is not usable and the country has no inbound support.
+            else -> ValidationMethod.OTP
+        }
+
+        this.validationMethod.value = method
+        showMethodTexts(method)
     }
 
     fun getCountryDialCode(): String {
